The expiry report that rebuilds lots from movement history always lists every lot that still has stock, however far off its expiry date is. Users checking what will expire soon have to scan the whole list. There should be a way to ask for only the remaining lots that expire on or before a chosen date, with quantities identical to the full listing.

The movement-based loader, cargarDatos(Almacenes), sums entries per product and expiry date and receives them ordered by product and then by expiry. For each new product it sets saldo to the negative of that product's total exits in the warehouse. It then adds each lot's entries to saldo and caps the lot's quantity at what is left. Lots whose quantity ends at zero are not added to detalleList. Nothing limits the result by date, so a lot expiring years from now appears next to one expiring next week. The other loader does take a date range, but it reads stored Inventario rows and ignores movement history, so it is not a substitute.

I plan to add an overload, cargarDatos(Almacenes, Date fechaLimite). It runs the same reconstruction and, when fechaLimite is not null, keeps only lots whose fechaven is on or before it. The existing one-argument method calls the new one with null, so the report form's call, cargarDatos with the selected warehouse, gets exactly the rows it gets today. The new signature does not clash with the three-argument range loader.

The filter sits at the point where lots are added to detalleList, after saldo has been updated. It does not go into the WHERE clause of the grouping query. The placement matters because every lot, kept or not, has to be charged against the running balance. In principle a lot's remaining quantity depends only on lots that sort before it, so trimming later lots in the query would often give the same numbers. That breaks down for lots without an expiry date. The database decides whether a null fechaven sorts first or last, and if it sorts first that lot absorbs exits ahead of the dated ones. Filtering after the balance keeps every listed quantity identical to the unfiltered listing, whatever the null ordering, and leaves the query alone. Lots with a null fechaven are excluded whenever a limit is given, since they cannot be said to expire by any date. The comparison uses !after, so a lot expiring exactly on the limit date is included.

Take a product with 15 units of exits and lots of 10, 8 and 5 expiring in January, March and June. With a limit at the end of April, the one-argument call today gives March with 3 and June with 5, and drops January at 0. With the limit, saldo still runs -5, 3, 8. January is dropped for being empty, March shows 3, and June is left out by the date even though it has 5. With a null limit all three rows behave as they do now.

A test should pin down four things. Limited and unlimited calls give the same quantity for each lot they share. A lot dated exactly on the limit appears. A lot past the limit still reduces the quantities of the lots before it. A null limit reproduces the current list. The lot-dropping comment needs a mention of the date filter so it stays accurate.

@@ -150,6 +150,16 @@
      * rows.
      */
     public void cargarDatos(Almacenes almacen) {
+        cargarDatos(almacen, (Date) null);
+    }
+
+    /**
+     * Same reconstruction as cargarDatos(Almacenes), but when fechaLimite is not null only the
+     * remaining lots whose expiry date is on or before fechaLimite are listed. Lots past the limit,
+     * or without an expiry date, still absorb exits in the running balance; they are only left out
+     * of the table, so listed quantities match the unfiltered listing.
+     */
+    public void cargarDatos(Almacenes almacen, Date fechaLimite) {
 
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
 
@@ -201,8 +211,12 @@
                     inventario.setCantidad(saldo);
                 }
 
-                // Lots that have been fully used up are dropped.
-                if (inventario.getCantidad() > 0) {
+                // Lots that have been fully used up are dropped, and so are lots past the limit
+                // when one is given. The balance above has already been charged with them, so
+                // leaving them out does not change the quantities of the lots that are kept.
+                boolean dentroLimite = fechaLimite == null
+                        || (inventario.getFechaVen() != null && !inventario.getFechaVen().after(fechaLimite));
+                if (inventario.getCantidad() > 0 && dentroLimite) {
                     detalleList.add(inventario);
                 }
 
